The preview screen gives poor feedback while a file loads. A PDF that fails to load leaves the progress bar on screen forever. An image is opened and decoded on the main thread with no progress bar, so a large or remote file freezes the screen. An image that yields no bitmap shows nothing at all. Every preview should show progress until it is ready or has failed, and any failure to load should give the existing error toast. Images should load without blocking the screen, so decodeImage may return before the picture appears. Sending must work as it does today.

The screen has two loading paths, and they treat waiting and failure differently. The PDF path turns the progress bar on, registers an onLoad callback that turns it off, and registers nothing for failure. The image path never turns the progress bar on, decodes synchronously, and recognises exactly one failure, FileNotFoundException. The driver is meant to judge here whether a document is fit to send, so a silent or frozen preview defeats the purpose of the screen.

The PDF problem follows directly from the configurator call. Only onLoad calls showProgress(false), so when a damaged PDF never reaches onLoad, the bar keeps turning and no message appears. The library's configurator also accepts an onError callback, which is the natural counterpart. Registering it beside onLoad gives each PDF load a callback for either outcome.

The image problem is about threads. decodeImage is called from onLayoutChange, so contentResolver.openInputStream and ImageUtils.decodeSampledStream both run on the main thread in the middle of a layout pass. A content URI may be backed by a provider that fetches the file over the network, and then even opening the stream can take a long time. Showing a progress bar without moving this work would not help, because a blocked main thread cannot draw the bar.

I therefore move opening and decoding to a background thread and return to the main thread with the bitmap. The file uses neither coroutines nor a reactive library, so I stay with a plain single-thread executor from java.util.concurrent and with runOnUiThread. AsyncTask would also work, but it is deprecated and would bring a nested class with its own lifecycle questions. One thread is enough for one preview. It also keeps the order: if decodeImage is called twice, the later request is shown last.

The size must still be read on the main thread after layout, so the layout listener stays as it is. It passes right - left and bottom - top to decodeImage and then removes itself. For a view laid out at 400 by 300, decodeImage receives 400 and 300 both today and afterwards. What changes is that decodeImage now only queues the work and returns, so the layout pass can finish. The public signature of decodeImage stays the same, but its documentation has to say that the picture appears later.

The progress bar should start in one place. onCreate already chooses between loadPdf and loadImage once mimeType is known, so I call showProgress(true) just before that choice and drop the call from loadPdf. Starting it inside decodeImage would be worse, because that method runs during layout, and changing a view's visibility there asks for another layout while one is still in progress.

For failures I want one helper that hides the bar and shows R.string.all_error_occured, used by both paths. The text is the one the image path already uses, so no new string is needed. The helper sits between loadPdf and loadImage because it belongs to both. Keeping the two steps together also means that no failure can show the toast and leave the bar running.

The image path has a second silent failure. Anything that is not a PDF is treated as an image, so a text file also ends up in decodeImage. The stream opens without trouble, but decodeSampledStream probably returns null for bytes it cannot decode. Under the present lines that null goes to setImageBitmap, and revealImage then animates an empty view with no message. Under the new lines a null bitmap leads to the error helper, so the driver sees the toast and no animation runs.

I also widen the caught exception from FileNotFoundException to IOException. The present method never closes the stream it opens, so I wrap it in use, and closing can itself throw an IOException. Reading can fail as well when a provider drops the connection halfway. FileNotFoundException is a subclass of IOException, so a URI that cannot be opened still ends in the same toast. If openInputStream returns null, use passes that null on to decodeSampledStream, just as the direct call does today. I do not catch runtime exceptions such as SecurityException: they escape today and will still escape, only from the background thread.

Work that outlives the call makes the lifecycle matter. Suppose the driver leaves while a slow file is still opening. Without any protection, the result would later arrive at an activity whose views are gone, and starting a circular reveal on a detached view can throw. I therefore shut the executor down in onDestroy with shutdownNow, which drops a queued decode and interrupts a running one. An interrupted read may surface as an IOException, which becomes a null result like any other read error.

The method that receives the result on the main thread first checks decodeExecutor.isShutdown and returns if it is true. onDestroy and that method both run on the main thread, so the check cannot race with the shutdown. This also prevents an error toast for a preview that the driver has already left. A separate boolean would say the same thing twice, and the activity's own isDestroyed needs API level 17, while the LOLLIPOP check in revealImage suggests that old versions matter here. I shut down before calling super.onDestroy, so that the state is settled before the base class does any cleanup of its own.

The URI needs a little care because mUri is a mutable lateinit property. I copy it to a local value on the main thread before queuing the work, so the background thread reads the URI that was current when decodeImage was called. The width and height are parameters and need no such copy. Views are touched only after runOnUiThread, and the reveal still reads the size of previewIv on the main thread.

Sending stays independent of the preview. It would be possible to disable the send button until loading ends, but that would block a driver whose file is valid and merely cannot be previewed on this device. PreviewUploadPodActivity extends this class and overrides setupSendButton, so a new rule about when sending is allowed could also conflict with its behaviour. It inherits the loading changes without needing any of its own.

Tests should pin down four outcomes. A readable image ends with a bitmap in previewIv and the progress bar hidden. A URI that throws FileNotFoundException and a stream that decodes to null both end with the toast and the bar hidden. A PDF whose onError fires ends the same way. An activity destroyed during a decode must show neither a toast nor an image. OnboardingTest builds the activity through Robolectric's setup, so any assertion there about the picture has to wait for the background thread and then run the main looper.

@@ -1,13 +1,16 @@
 /*
- * Previews a file given by URI before it is sent. A PDF is shown in a PDF view with a progress bar
- * until loading finishes. Anything else is decoded as an image at its view's size and revealed
- * with a circular animation. The send button returns the URI and the detected file type as the
- * activity result and finishes, and the class is open so subclasses can replace setupSendButton.
+ * Previews a file given by URI before it is sent. A progress bar is shown until the preview is
+ * ready or has failed, and a failure is reported with a short error toast. A PDF is shown in a PDF
+ * view. Anything else is decoded on a background thread as an image at its view's size and revealed
+ * with a circular animation. The send button does not depend on the preview. It returns the URI and
+ * the detected file type as the activity result and finishes, and the class is open so subclasses
+ * can replace setupSendButton.
  */
 package com.caldabex.android.driver.registration.steps.onboarding.uploadDocuments
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -21,12 +24,20 @@
 import com.caldabex.android.driver.utils.ImageUtils
 import com.caldabex.android.driver.utils.showShortToast
 import com.caldabex.android.driver.view.setVisible
-import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.Executors
 
 open class PreviewFileActivity : ViewBindingActivity<UploadPictureBinding>() {
 
     lateinit var mUri: Uri
     lateinit var mimeType: FileType
+
+    /**
+     * Decodes images off the main thread. It has a single thread, so bitmaps are shown in the order
+     * in which they were requested. onDestroy shuts it down, and isShutdown then tells late results
+     * that the views must no longer be touched.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
 
     protected val sendFab get() = binding.sendFab
 
@@ -45,11 +56,24 @@
         mUri = intent!!.getParcelableExtra<Uri>(EXTRA_URI)!!
         mimeType = FilePathUtils.getFileType(this, mUri)
 
+        // Both kinds of preview load asynchronously, and each hides the progress bar when it is
+        // ready or has failed.
+        showProgress(true)
+
         if (mimeType == FileType.PDF) {
             loadPdf()
         } else {
             loadImage()
         }
+    }
+
+    /**
+     * Drops a decode that is still queued and interrupts one that is running. A result that arrives
+     * afterwards is ignored by showDecodedImage.
+     */
+    override fun onDestroy() {
+        decodeExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun revealImage(previewIv: ImageView) {
@@ -85,14 +109,24 @@
 
     private fun loadPdf() {
         binding.pdfView.setVisible(true)
-        showProgress(true)
 
         with(binding.pdfView.fromUri(mUri)) {
             onLoad {
                 showProgress(false)
             }
+            onError {
+                showLoadError()
+            }
             load()
         }
+    }
+
+    /**
+     * Ends loading after a failure, for PDFs and images alike. The send button stays usable.
+     */
+    private fun showLoadError() {
+        showProgress(false)
+        showShortToast(R.string.all_error_occured)
     }
 
     private fun loadImage() {
@@ -100,7 +134,8 @@
             setVisible(true)
 
             // The view's size is unknown until layout, so decoding waits for the first layout
-            // change. The listener then removes itself, so the image is decoded only once.
+            // change. The listener only hands the size to decodeImage, which does not block the
+            // layout pass. It then removes itself, so the image is decoded only once.
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -125,20 +160,47 @@
     }
 
     /**
-     * Decodes the URI's stream at the view's measured size with ImageUtils.decodeSampledStream,
-     * then runs the reveal. If the content resolver cannot open the URI, a short error toast is
-     * shown instead.
+     * Starts decoding the URI's stream at the view's measured size and returns at once. The image
+     * is shown and revealed later on the main thread. If the URI cannot be opened, read or decoded,
+     * a short error toast is shown instead.
      */
     fun decodeImage(width: Int, height: Int) {
-        try {
-            val perfectBitmap =
-                ImageUtils.decodeSampledStream(contentResolver.openInputStream(mUri), width, height)
-            binding.previewIv.setImageBitmap(perfectBitmap)
-            revealImage(binding.previewIv)
-
-        } catch (fileNotFoundException: FileNotFoundException) {
-            showShortToast(R.string.all_error_occured)
-        }
+        // mUri can be reassigned, so the background thread gets the value it has now.
+        val uri = mUri
+
+        decodeExecutor.execute {
+            val bitmap = readBitmap(uri, width, height)
+            runOnUiThread { showDecodedImage(bitmap) }
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the stream cannot be opened, read or decoded.
+     */
+    private fun readBitmap(uri: Uri, width: Int, height: Int): Bitmap? {
+        return try {
+            contentResolver.openInputStream(uri).use { stream ->
+                ImageUtils.decodeSampledStream(stream, width, height)
+            }
+        } catch (ioException: IOException) {
+            null
+        }
+    }
+
+    private fun showDecodedImage(bitmap: Bitmap?) {
+        // The activity was destroyed while the image was being decoded.
+        if (decodeExecutor.isShutdown) {
+            return
+        }
+
+        if (bitmap == null) {
+            showLoadError()
+            return
+        }
+
+        showProgress(false)
+        binding.previewIv.setImageBitmap(bitmap)
+        revealImage(binding.previewIv)
     }
 
     open fun setupSendButton() {
